On the shelves screen, swiping quickly across the tabs reloads every page passed on the way, though the user only wants the one they stop on. That is wasted loading, and it starts while the pages are still moving. Only the tab the user comes to rest on should reload, once the movement ends. Stopping on a newly chosen tab must still always refresh it.

Today onPageSelected calls setData(position) directly, and setData on the activity forwards to the MyShelvesFragment at that index. ViewPager reports a selection when the target page is decided, which for a swipe is when the finger lifts, before the settling animation finishes. Each swipe in a quick series therefore starts a reload of its own. What a reload costs is decided in MyShelvesFragment; it is probably a server request followed by a list refresh, so doing it for pages nobody stops on is waste, and doing it during the animation competes with the scrolling.

The listener already has the signal I need: onPageScrollStateChanged is there with an empty body. I can remember the selected position while the pager is moving and call setData when the state becomes SCROLL_STATE_IDLE. A delayed Handler message would also merge quick selections, but it needs a guessed delay and cleanup when the screen closes. Skipping pages that have loaded once would save more, but it would break the rule that choosing a tab refreshes it, and the shelves may have changed in the meantime.

Take a user on position 0 who swipes three times, each swipe starting before the previous one settles. The present code calls setData(1), setData(2) and setData(3). With the new code each selection overwrites pendingPosition, and only setData(3) runs, when the pager comes to rest. A single swipe from 0 to 1 gives setData(1) in both cases, just slightly later than now. If the user swipes to 1 and turns back to 0 before settling, today both pages reload; afterwards only 0 does, because it is the last selection.

The case to be careful about is a selection with no idle event after it. ViewPager can change page without animating, and when a drag ends exactly on the target page it can go idle before it reports the selection. Waiting for idle alone would lose the reload there. So the listener also keeps the last scroll state, starting as idle, and onPageSelected calls setData at once when the pager is already at rest. The pending position is cleared before setData is called, so a later idle event, such as a small drag that springs back to the same page, does not reload again. The value -1 is safe as the empty marker because page positions start at 0.

The class comment says that selecting a page calls setData, which stops being accurate, so it needs new wording. A test should drive the listener with settling, selected 1, selected 2, idle and expect one reload, of page 2. It should also check that a selection while idle reloads immediately, and that a further idle event with nothing pending reloads nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows shelves in four tabs. Each tab is a MyShelvesFragment whose "flag" argument, 0 to 3, tells
  * it which tab it is. The fragments sit in a ViewPager, through a TabAdapter, linked to a
- * TabLayout. Selecting a page calls setData on that page's fragment, so the fragment reloads
- * whenever its tab is chosen. The title bar's right button opens ShelvesGoodsActivity for a
- * result, and any result is passed on to the fragment on the current page.
+ * TabLayout. When the pager comes to rest on a newly selected page, setData is called on that
+ * page's fragment, so a fragment reloads once the user stops on its tab, while pages that are only
+ * passed on the way do not. The title bar's right button opens ShelvesGoodsActivity for a result,
+ * and any result is passed on to the fragment on the current page.
  */
 package cc.gc.Two.activity;
 
@@ -84,6 +85,12 @@
         // same order as list.
         tablayout.setupWithViewPager(viewpager);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            // Page that was selected while the pager was moving and still has to be reloaded, or
+            // -1 if there is none.
+            private int pendingPosition = -1;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -91,14 +98,24 @@
 
             @Override
             public void onPageSelected(int position) {
-                // onPageSelected fires on page changes but not for the page shown at start, so
-                // this reloads a fragment each time the user moves to it.
-                setData(position);
+                // onPageSelected fires on page changes but not for the page shown at start. While
+                // the pager is moving, the reload waits until it stops; a page change without
+                // movement may have no idle event after it, so that one reloads at once.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    setData(position);
+                } else {
+                    pendingPosition = position;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && pendingPosition != -1) {
+                    int position = pendingPosition;
+                    pendingPosition = -1;
+                    setData(position);
+                }
             }
         });
 
